The camera screen picks between the Camera2-based fragment and the older camera fragment purely from the hardware level of the first front-facing camera. A calling screen cannot override that choice. On some devices one implementation behaves badly even though the hardware check picks it, and there is no way to force the other one per launch. Callers should be able to put an optional "cameraApi" extra in the launching intent to force either implementation, given as the enum or its name as a string. Without the extra, or with an unrecognised value, the current automatic choice must stay exactly as it is.

Today `showCameraFragment` decides the fragment in three separate places: the VIDEO branch, the PICTURE branch without an image path, and the branch taken when the intent has no extras at all. Each one runs `if (isLegacyCamera())` and builds a `Camera2Fragment` when that is true, otherwise a `CameraFragment`. Despite its name, `isLegacyCamera` returns true when the first front-facing camera's hardware level is anything other than LEGACY. It returns false when there is no front camera, when the lookup throws `CameraAccessException`, or when the level is missing and the unboxing throws `NullPointerException`.

That is a reasonable default, but it is the only input. `onCreate` reads exactly two keys from the extras, "cameraType" and "callerType", and nothing lets a caller say which implementation it wants. If a particular device reports a non-legacy front camera but the Camera2 path misbehaves there, or a caller needs the back camera, whose level is never consulted, the caller has no lever. The decision is also repeated three times, so any future tweak would have to be made in three places consistently.

I want a single optional extra, keyed "cameraApi", with three possible meanings. The automatic choice keeps the current hardware check. The other two force `Camera2Fragment` or `CameraFragment`. A small public enum nested in the activity, `CameraApi` with values AUTO, CAMERA2 and CAMERA1, describes this, with a public constant `EXTRA_CAMERA_API` holding the key so callers do not repeat the literal. The activity stores the parsed value in a public field `cameraApi`, next to `cameraType` and `callerType`, which are public fields read from the extras in the same way.

Reading the value deserves some tolerance. The existing keys are read with `getSerializable` and a blind cast, and a wrong type there would throw `ClassCastException` inside `onCreate`. For a new, optional switch I would rather it never be able to crash the screen. So a static `readCameraApi(Bundle)` returns AUTO for a null bundle or a missing key, and returns the value directly when it is a `CameraApi`. When the value is a `String`, it is trimmed, upper-cased with `Locale.ROOT` and passed through `valueOf`. An `IllegalArgumentException` is caught and printed the way this file already prints its camera exceptions, and the result falls back to AUTO. Any other type also yields AUTO. Accepting the name as a string matters because callers that build intents generically, or from a deep link or a test, often only have strings. `Locale.ROOT` avoids the Turkish-locale trap with "i". It needs one new import, `java.util.Locale`.

The choice itself moves into one method, `useCamera2Fragment()`. It switches on `cameraApi`: CAMERA2 returns true, CAMERA1 returns false, and the default case returns `isLegacyCamera()`. The three call sites in `showCameraFragment` then ask this method instead of `isLegacyCamera` directly. Each branch keeps its own `newInstance` or no-arg construction unchanged, so the fragment arguments, the callback hand-off and `initFragment` behave as before. A forced value also means `CameraManager` is not queried at all, which is slightly cheaper and makes the forced path independent of what the camera service reports.

I considered another approach that the code suggests: changing `isLegacyCamera` itself to look at the override. That would make its name and javadoc even more misleading than they already are. It would also change the meaning of a public method other code might call to learn about the hardware. Keeping `isLegacyCamera` a pure hardware query and layering the decision on top is cleaner, and it leaves the method's result unchanged for anyone who calls it. I am also not renaming `isLegacyCamera`, because it is public.

Another option would be passing a boolean "forceCamera2" extra. A boolean cannot express "force the old one" without a second flag, and it makes "absent" and "false" ambiguous. The three-valued enum says exactly what is meant, and AUTO is an explicit spelling of today's behaviour.

In `onCreate`, the default block already says that defaults apply when the intent has no such extras and that a present key overrides them. I set `cameraApi = CameraApi.AUTO` alongside the other two defaults. Inside the existing extras check I assign `cameraApi = readCameraApi(bundle)`. That is harmless when the key is missing, since the helper returns AUTO. The field initialiser is also AUTO, so the branch in `showCameraFragment` with no extras sees AUTO and behaves exactly as now. I will update the comment there to say so, because the `useCamera2Fragment` call there can only ever take the hardware path.

Now some concrete examples. Suppose an intent carries cameraType VIDEO and no "cameraApi", on a device whose front camera reports a FULL hardware level. Today `isLegacyCamera()` is true and `Camera2Fragment.newInstance(CameraType.VIDEO, callerType, captureCallback)` is hosted. With the new lines, `readCameraApi` returns AUTO, `useCamera2Fragment()` falls through to `isLegacyCamera()`, the result is true, and the same fragment is hosted. Now suppose the same intent also carries "cameraApi" as the string "camera1". Today the extra is ignored and `Camera2Fragment` is hosted. With the new lines the string becomes CAMERA1, `useCamera2Fragment()` returns false without touching `CameraManager`, and `CameraFragment.newInstance(CameraType.VIDEO, ...)` is hosted instead. A value of "foo" prints the `IllegalArgumentException` and behaves as AUTO. An `Integer` value is neither enum nor string and also behaves as AUTO.

The override has no effect when a PICTURE request carries an "imagePath". That branch still calls `movePhotoEditPage` and never builds a fragment, which is right, because no camera is opened. It also does nothing to the audio focus or the transparent bars in VIDEO mode. Those happen before the fragment choice and stay in place.

I am not validating a forced CAMERA2 against the hardware level. A LEGACY device still exposes the Camera2 API, so forcing it is a legitimate, if risky, request. Second-guessing it would defeat the purpose of an override. Callers who want safety simply leave the extra out.

Some comments become inaccurate and need mending. The comment inside `isLegacyCamera` says its result selects `Camera2Fragment` in `showCameraFragment`, and the comment before its final `return false` says `CameraFragment` is chosen. Both are now only true in AUTO mode. The header comment describing the activity should mention the new extra, since it documents what the launching intent may carry.

A test should pin down `readCameraApi` for a null bundle, a bundle without the key, the enum value, an exact and a lower-case string, an unknown string and a non-string type. The last three should yield AUTO, apart from the lower-case name, which should map to its constant. It should also check that `useCamera2Fragment()` returns true for CAMERA2 and false for CAMERA1 without a camera service. In an activity test, launching with cameraType PICTURE and "cameraApi" set to CAMERA1 should leave a `CameraFragment` in `currentFragment`. The existing test that casts `currentFragment` to `CameraFragment` probably still depends on the hardware path, and it keeps working unchanged because it passes no such extra.

@@ -6,7 +6,8 @@
  * once request code 45585 is granted; on denial the activity finishes. Video mode also takes audio
  * focus, which onDestroy gives back, and restyles the app bar. When a picture request already
  * carries an image path, no fragment is shown and the path is returned as the activity result at
- * once.
+ * once. An optional "cameraApi" extra lets the caller force one of the two fragments instead of
+ * the hardware-level check.
  */
 package com.alvobex.colortailor.ui.activity.camera;
 
@@ -39,6 +40,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
+
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import unnamed.ActivityCaptureCallback;
@@ -79,6 +82,27 @@
      * constructor in showCameraFragment do not receive it.
      */
     public CameraCompleteListener captureCallback = new ActivityCaptureCallback(this);
+
+    /**
+     * Intent extra naming the camera implementation to host. The value may be a CameraApi or its
+     * name as a String; when absent or unreadable the hardware-level check decides.
+     */
+    public static final String EXTRA_CAMERA_API = "cameraApi";
+
+    /**
+     * Which camera implementation hosts the capture screen. AUTO keeps the hardware-level check of
+     * isLegacyCamera; CAMERA2 always uses Camera2Fragment and CAMERA1 always uses CameraFragment.
+     */
+    public enum CameraApi {
+        AUTO,
+        CAMERA2,
+        CAMERA1
+    }
+
+    /**
+     * Set from the "cameraApi" extra in onCreate; AUTO when the extra is absent or unreadable.
+     */
+    public CameraApi cameraApi = CameraApi.AUTO;
 
     public int getAddPossibleCount() {
         return addPossibleCount;
@@ -130,7 +154,8 @@
      */
     public final boolean isLegacyCamera() {
         // Answers for the first front-facing camera in the ID list: true means its hardware level
-        // is anything but LEGACY, and that result selects Camera2Fragment in showCameraFragment.
+        // is anything but LEGACY. Unless the caller forced an implementation through cameraApi,
+        // that result selects Camera2Fragment in showCameraFragment.
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
@@ -150,8 +175,50 @@
             e.printStackTrace();
         }
 
-        // Reached when no front camera exists or the lookup failed, so CameraFragment is chosen.
+        // Reached when no front camera exists or the lookup failed, so CameraFragment is chosen
+        // when cameraApi is AUTO.
         return false;
+    }
+
+    /**
+     * Reads the requested implementation from the extras. The value may be a CameraApi or its name
+     * as a String (case-insensitive); anything else, including null, falls back to AUTO.
+     */
+    public static CameraApi readCameraApi(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CAMERA_API)) {
+            return CameraApi.AUTO;
+        }
+
+        Object value = bundle.get(EXTRA_CAMERA_API);
+        if (value instanceof CameraApi) {
+            return (CameraApi) value;
+        }
+        if (value instanceof String) {
+            try {
+                return CameraApi.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return CameraApi.AUTO;
+    }
+
+    /**
+     * Picks the fragment class for this screen: a forced cameraApi wins without querying the
+     * camera service, otherwise the hardware-level check of isLegacyCamera decides as before.
+     *
+     * @return <code>true</code> to host Camera2Fragment, <code>false</code> for CameraFragment
+     */
+    public final boolean useCamera2Fragment() {
+        switch (cameraApi) {
+            case CAMERA2:
+                return true;
+            case CAMERA1:
+                return false;
+            default:
+                return isLegacyCamera();
+        }
     }
 
     public final void showCameraFragment() {
@@ -166,7 +233,7 @@
                 requestAudioFocus();
 
                 setTransparentBars();
-                if (isLegacyCamera()) {
+                if (useCamera2Fragment()) {
                     currentFragment = Camera2Fragment.newInstance(CameraType.VIDEO, callerType, captureCallback);
                 } else {
                     currentFragment = CameraFragment.newInstance(CameraType.VIDEO, callerType, captureCallback);
@@ -175,7 +242,7 @@
             } else if (cameraType == CameraType.PICTURE) {
 
                 if (imagePath == null) {
-                    if (isLegacyCamera()) {
+                    if (useCamera2Fragment()) {
                         currentFragment = Camera2Fragment.newInstance(CameraType.PICTURE, callerType, captureCallback);
                     } else {
                         currentFragment = CameraFragment.newInstance(CameraType.PICTURE, callerType, captureCallback);
@@ -190,8 +257,8 @@
         } else {
             // Without extras cameraType is still the PICTURE default from onCreate, and the
             // fragment comes from the no-arg constructor, so its cameraType, callerType and
-            // captureCallback stay null.
-            if (isLegacyCamera()) {
+            // captureCallback stay null. cameraApi is AUTO here, so the hardware check decides.
+            if (useCamera2Fragment()) {
                 currentFragment = new Camera2Fragment();
             } else {
                 currentFragment = new CameraFragment();
@@ -298,9 +365,11 @@
         // Defaults used when the intent has no such extras; a present key overrides them.
         cameraType = CameraType.PICTURE;
         callerType = CameraCallerType.DEFAULT;
+        cameraApi = CameraApi.AUTO;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
+            cameraApi = readCameraApi(bundle);
             if (bundle.containsKey("cameraType")) {
                 cameraType = (CameraType) bundle.getSerializable("cameraType");
             }
